The bookmarks and history screen cannot be switched from one page to the other with a keyboard shortcut. With a hardware keyboard attached, someone reading the bookmarks has to reach for the touch screen or walk the focus around to get to the history.

Please let Ctrl+1 turn to the bookmarks and Ctrl+2 to the history, matching the page numbers the screen is already started with. On Android 7.0 and later, both shortcuts should also appear in the system's keyboard shortcut list under the names the tabs carry. All other keys should keep behaving as they do now.

The screen puts two views into `binding.viewPager`, the bookmarks at position 0 and the history at position 1, and ties the pager to `binding.tabIndicator`. Moving between them is left to the pager and the indicator, so in practice it is probably a swipe or a tap on a tab. The activity gives no key except Back a meaning of its own here. Both `BOOKMARKS_PAGE` and `HISTORY_PAGE` already exist as the numbers 1 and 2, and the class comment documents them as the values of "page_index". Those numbers make natural shortcuts, because Ctrl and the digit then mean the same page as the extra does.

I handle this in `onKeyDown` of the activity, which receives a key only after the focused view has declined it. A text field or list that wants a key combination therefore keeps priority. Overriding `dispatchKeyEvent` would reverse that order, and a key listener on the pager would depend on where the focus is. Ctrl+Tab is another candidate, but it only says "the other page", and a held key would flip back and forth. A direct choice is idempotent: repeating Ctrl+2 simply sets the same page again.

The lookup is a short list of key codes, `PAGE_KEYS`, in pager order. Its index is the pager position, so no subtraction from the one-based page numbers is needed. Setting `currentItem` is enough to turn the page, because the registered page change listener already calls `showPage(position)` whenever a different page is selected. Calling `showPage` from the key handler as well would duplicate that.

Take Ctrl+2 while the bookmarks are showing. At present the activity passes `KEYCODE_2` to the inherited handling, which knows nothing of these pages, so the pager stays at position 0. With the new handler `indexOf` gives 1, the modifier check passes, `currentItem` becomes 1 and the method returns true. A plain 2 also gives index 1, but `hasModifiers(KeyEvent.META_CTRL_ON)` is false for it, so it goes to `super.onKeyDown` as before. Ctrl+3 gives -1 and takes the same route.

I prefer `hasModifiers` to `isCtrlPressed` because it demands Ctrl and no other modifier. Ctrl+Shift+2 or Ctrl+Alt+2 is then not swallowed by accident, while the state of Caps Lock or Num Lock does not matter, and either Ctrl key works. The digits on the numeric keypad have their own key codes and stay out, since with Num Lock off those keys serve for navigation.

A shortcut nobody can discover is of little use, so the activity also fills in `onProvideKeyboardShortcuts`, which the system asks for when the user opens the shortcut list. That callback and its classes arrived in API level 24, hence the `@RequiresApi` annotation. Older systems never call it, and the keys themselves work there regardless. The entries should read like the tabs, so I take the two `getString` calls out of the adapter construction into a lazy `pageTitles`, used by both. It has to be lazy because resources are not available while the activity object is being constructed. The adapter still receives the same two strings in the same order. The activity's own `title` heads the group, which avoids a new string resource.

The callers in the phone menu and the most visited view pass the two existing constants, and these keep their names and values. A test should start on the bookmarks, send Ctrl+2 and expect position 1 with the history delete button visible, then send Ctrl+1 and expect position 0 with the button gone. It should also check that a plain 2 and Ctrl+Shift+2 leave the page alone. For the shortcut list, it should expect one added group with two entries labelled like the tabs, with the Ctrl modifier and the matching key codes.

@@ -1,7 +1,13 @@
 package com.ai.deepsearch.ui.activity
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
+import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import app.binding.ComboPageBinding
@@ -14,11 +20,14 @@
 /**
  * The bookmarks and history screen, started by ActivityNavigator.openBrowserCombo: its
  * "page_index" extra (a String) is 1 for the bookmarks, 2 for the history. An entry opens in the
- * browser.
+ * browser. On a hardware keyboard, Ctrl and the same number (Ctrl+1, Ctrl+2) turn to that page.
  */
 class BrowserComboActivity : FragmentActivity() {
     private lateinit var binding: ComboPageBinding
     private lateinit var bookmarks: BookmarksPage
+
+    /** The names of the pages, in the order of the pager. */
+    private val pageTitles by lazy { listOf(getString(R.string.bookmarks), getString(R.string.history)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,7 +36,7 @@
         bookmarks = BookmarksPage(this, ::open)
         val history = HistoryPage(this, ::open)
         binding.viewPager.adapter = ViewListPagerAdapter(listOf(bookmarks.binding.root, history.binding.root),
-            listOf(getString(R.string.bookmarks), getString(R.string.history)))
+            pageTitles)
         binding.tabIndicator.setViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showPage(position)
@@ -54,8 +63,30 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val position = PAGE_KEYS.indexOf(keyCode)
+        if (position >= 0 && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            binding.viewPager.currentItem = position
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Lists the page keys in the system's keyboard shortcut overview. */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = pageTitles.zip(PAGE_KEYS) { pageTitle, key ->
+            KeyboardShortcutInfo(pageTitle, key, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
     companion object {
         const val BOOKMARKS_PAGE = 1
         const val HISTORY_PAGE = 2
+
+        /** The keys that turn to a page together with Ctrl, in the order of the pager. */
+        private val PAGE_KEYS = listOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2)
     }
 }
